On the loan calculator screen, a loaded state can still be marked as loading. The review button is then disabled and shows its loader, but the repayment plans still accept taps. A user can therefore pick another term while the app is busy with the one already chosen, and nothing on the list suggests they should wait.

While the loaded screen is marked as loading, tapping a plan should have no effect, and the plan list should look inactive. Once loading ends, the list should look normal and accept taps again. Going back must keep working throughout.

The screen treats `isLoading` on a `Loaded` state as a matter for the review button only. In `buildLoadedUI` that flag replaces the button label with an empty string, sets the button's `isEnabled` to false and shows `creditIblLoanCalculatorReviewPlanLoader`. The plan list gets nothing from the flag there. The callback given to `FlexLoanPlanSelectorListAdapter` is unconditional: every tap becomes a `SelectTerm` intent, whatever the screen is showing at that moment.

That matters because the flag most likely means that the chosen term is being processed after a press on the review button. A `SelectTerm` arriving in that window could move the selection while the earlier choice is still being worked on. The view model may already ignore such an intent, which still has to be checked. Even if it does, the list looks tappable when it should not be, so the fragment has a reason to act.

I want the list to follow the same flag as the button. The fragment needs two things for that: a guard in the tap callback and a visible cue on the list. A small helper, `setPlanSelectionEnabled`, can set the list's `isEnabled` and `alpha` together, so the two cannot drift apart. `buildLoadedUI` calls it with `state.isLoading.not()` right after it sets the loader's visibility, so each `Loaded` state settles the button, the loader and the list in one pass.

Setting `isEnabled` on the list is not enough by itself, because Android does not pass a parent's enabled state on to its children, and the rows would still be clickable. That is why the callback has to read the value. I prefer reading it from the list view to keeping a boolean field in the fragment. A field would survive the destruction of the view and could carry an old lock into the next one, whereas a newly inflated list starts from its layout defaults and takes its value from the next `Loaded` state. The callback only runs on a tap, when the view exists, so reaching through `binding` is safe there.

Intercepting touch events on the list is another possibility, but it would probably block scrolling too, and clicks performed by accessibility services do not arrive as touches. Guarding the callback covers both kinds of click and lets the user keep scrolling through the plans. The cost is that a locked row may still show its own pressed effect, which the dimming makes less misleading. Passing a locked flag into the adapter would allow per-row styling, but it means changing the adapter as well, which is more than this needs.

Take a `Loaded` state with `isLoading` true and a tap on some plan. Today the callback sends `SelectTerm(plan)` and the list is drawn as usual. With the guard, the list's `isEnabled` is false, no intent is sent, and the list is drawn at an alpha of 0.5. With `isLoading` false, the tap sends `SelectTerm(plan)` exactly as it does now, and the alpha is 1. A true state followed by a false one restores both values, because the helper always writes both of them.

A short gap remains between the press on the review button and the arrival of the state that carries the flag. The button has the same gap today, and closing it would mean guessing in the fragment what the view model is about to emit, so I leave it. The lock also relies on a later state clearing `isLoading`, but the button already relies on that. Back navigation does not consult the list, so a user is never held on the screen. The header comment says that user actions go to the view model as intents, so it needs to mention this exception, as does the comment on `planAdapter`.

A test should render a `Loaded` state with the flag set, tap a plan and check that no `SelectTerm` reaches the view model and that the list is dimmed. It should then render the same state with the flag cleared, tap again and expect exactly one `SelectTerm` with the tapped plan and full opacity. A third case should go back while the flag is set and expect `GoBack` to be sent. `newInstance` keeps its signature, so `CreditIBLTakeOutALoanActivity` creates the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan calculator for one merchant transaction. User actions go as intents to this
  * fragment's own view model, and the fragment renders the Loading and Loaded states that model
- * emits. It also reacts to one-off events, which save the chosen term, hand the next step to the
+ * emits. The one exception is a tap on a plan, which is dropped while a Loaded state has isLoading
+ * set. The fragment also reacts to one-off events, which save the chosen term, hand the next step to the
  * host activity, or go back. In onViewCreated the state and event subscriptions are set up before
  * TrackScreenView and Load are sent. The chosen term is passed to a view model shared with the
  * activity, and continuing the flow is left to the activity when it implements
@@ -31,6 +32,9 @@
     companion object {
         const val TAG = "CreditIBLLoanCalculatorFragment"
         private const val MERCHANT_TRANSACTION_ID = "MERCHANT_TRANSACTION_ID"
+        private const val PLAN_SELECTION_ENABLED_ALPHA = 1f
+        private const val PLAN_SELECTION_LOCKED_ALPHA = 0.5f
+
         /**
          * The id is kept in the arguments Bundle rather than a field, so the framework restores it
          * when the fragment is recreated.
@@ -51,11 +55,16 @@
 
     /**
      * Tapping a plan does not change the list directly; it sends SelectTerm, and the list is
-     * refreshed from the next Loaded state.
+     * refreshed from the next Loaded state. While the list is disabled by setPlanSelectionEnabled,
+     * the tap is dropped.
      */
     private val planAdapter by lazy {
         FlexLoanPlanSelectorListAdapter { plan ->
-            viewModel.onAction(CreditIBLLoanCalculatorIntent.SelectTerm(plan))
+            // Disabling the list does not disable its rows, so they still report taps and the
+            // check has to happen here.
+            if (binding.creditIblLoanCalculatorTermSelectorList.isEnabled) {
+                viewModel.onAction(CreditIBLLoanCalculatorIntent.SelectTerm(plan))
+            }
         }
     }
 
@@ -143,6 +152,25 @@
             }
             creditIblLoanCalculatorReviewPlanLoader.isVisible = state.isLoading
         }
+        // The plans follow the same flag as the button, so the term cannot be changed while the
+        // loader shows.
+        setPlanSelectionEnabled(state.isLoading.not())
+    }
+
+    /**
+     * Locks or unlocks the plan list. A locked list is dimmed and its taps are dropped by
+     * planAdapter, but it can still be scrolled. The lock is kept on the view rather than in a
+     * field, so it does not outlive the view.
+     */
+    private fun setPlanSelectionEnabled(enabled: Boolean) {
+        binding.creditIblLoanCalculatorTermSelectorList.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) {
+                PLAN_SELECTION_ENABLED_ALPHA
+            } else {
+                PLAN_SELECTION_LOCKED_ALPHA
+            }
+        }
     }
 
     private fun listenToEvents() {
